This class can only print the sum of the integers below one of nine fixed bounds (21, 23, 40, 46, 55, 58, 68, 82, 87). Each of those methods repeats the same int accumulation loop, so a new bound means copying the loop again. Any bound above 65536 would silently print a wrapped int total. Callers should be able to print the exact sum for any bound they choose, without the loop being duplicated. A bound of zero or below should print 0, as the loops do today. The existing methods must keep their names and print exactly what they print now. The overflow remark in the comments should be made accurate.

Nine public methods here print the sum of the integers below a bound. Each does it the same way: it starts an int `sum` at 0, runs a for loop from 0 while `i` is below the literal bound, adds `i`, and prints the result. The only thing that differs between them is the literal in the loop condition. So the class has a single piece of behaviour, stored nine times, with no way to reach it for a bound that lacks its own method.

That is the gap I want to close. The header comment already states the rule: a loop with bound n prints n(n-1)/2. Anyone who wants the total for bound 30 or 100 must add a tenth copy of the loop. Each copy is another place where a typo in the bound or the comparison could creep in. A public method that takes the bound as an argument turns the rule the comment describes into something callers can use. The nine fixed methods can then be expressed through it.

The second problem is the arithmetic. The accumulator is an int. For the fixed bounds that does not matter, since 87 gives 3741. An int total only wraps once bound*(bound-1)/2 passes 2147483647. Bound 65536 gives 2147450880, which still fits. Bound 65537 gives 2147516416, which does not. The comment on `printSumTo87` calls 65536 "the bound at which an int total would start to wrap", which is off by one; the first wrapping bound lies above 65536. A general method must not carry this limit, because callers would pass exactly the large bounds where it bites.

Two implementations are possible. I could keep the loop and widen the accumulator to long. Or I could compute the closed form the header comment already gives. The loop costs time linear in the bound, which is harmless for 87 but pointless for large arguments. The closed form is one multiplication and one division. In long arithmetic it cannot overflow for any int bound: the largest product, 2147483647 times 2147483646, is about 4.6e18, below the long limit of about 9.2e18, and halving it keeps it well inside. The division by 2 is exact because one of two consecutive integers is always even. So I compute `n * (n - 1) / 2` with `n` held as a long.

Negative bounds need a decision. The existing loops print 0 whenever the bound is 0 or less, because the condition `i < bound` fails at once. The raw formula does not agree for negatives: bound -3 would give (-3)(-4)/2 = 6. I could reject negatives with an exception. That would make the new method behave differently from the loops it replaces, and a caller reading the header comment would not expect it. I clamp the bound with `Math.max(bound, 0)` instead. Bound 0 then gives 0 times -1 over 2, which is 0. Bound 1 gives 1 times 0 over 2, also 0. Every non-positive bound prints 0, just as a loop with that bound would. No guard or exception is needed, and nothing in the class throws today.

The nine fixed methods then shrink to one call each, for example `printSumBelow(21)`. Their names stay exactly as they are, including the `Variant` suffixes. Other code in the program may call them, and their output must not change. One detail is the printed form. The old methods pass an int to `System.out.println`; the new path passes a long. For the same numeric value both overloads print the same decimal digits with no suffix. So `printSumTo21Variant` still prints 210, `printSumTo55` still prints 1485, and `printSumTo87` still prints 3741. Each still prints one line per call, and the class still keeps no fields, so the header's claims about independence and repeatability remain true.

For the new method, bound 21 gives 21*20/2 = 210, the same as the loop. Bound 100000 shows where the two differ. The true total is 100000*99999/2 = 4999950000. An int loop with that bound would wrap past 2^32 once and print 704982704. The new method prints 4999950000. Bound -5 prints 0 under both.

Some comments have to change with the code. The header's last sentence speaks of "a loop with bound n". I extend it to say that a general method prints n(n-1)/2 for any bound and that the fixed sum methods go through it. The doc on `printSumTo23Variant` says its output matches MixedPrinterD.printSumTo23 "because both loops use bound 23". After the change this method has no loop of its own, so I reword it to say both use bound 23. The claim about the matching value stays. The doc on `printSumTo87` calls 87 "the largest bound here". With a method that takes any bound, that is only true of the fixed methods, so it becomes "the largest fixed bound". Its overflow remark is corrected to place wrapping at bounds above 65536.

The doc on `printSumTo21Variant` ("Adds 0 through 20 and prints 210") and the one on `printSumTo55` ("adds 0 through 54 and prints 1485") describe what is summed rather than how. They stay true and need no change. The constant and text methods have nothing to do with this work and stay untouched. The two string literals in each text method are left exactly as they are.

I place the new method directly after `printSumTo87`, the last of the sum methods. That keeps every sum-related method together ahead of the constants. Its javadoc states the exclusive upper limit, the closed form, the clamping of non-positive bounds, and the fact that long arithmetic keeps large bounds exact. The name says what it prints without tying it to any particular bound, and it does not clash with any existing method in the class.

I also consider making the fixed methods print a precomputed literal, as the constant methods do. That would lose the link between each method and its bound. It would also turn the header's description of sum methods into a claim nobody checks. Routing them through the general method keeps the bound visible at each call site, and the value is computed by the same code a caller would use.

A test should capture the standard output of each of the nine fixed methods and pin it to the current values: 210, 253, 780, 1035, 1485, 1653, 2278, 3321 and 3741. For the general method it should pin bound 0, bound 1 and a negative bound to 0, and bound 21 to 210. It should also cover a bound above 65536, such as 100000 giving 4999950000, to show the total no longer wraps. Finally, it should call `Integer.MAX_VALUE` to confirm that the largest possible bound prints 2305843005992468481 rather than overflowing. The product 2147483647 times 2147483646 is 4611686011984936962, and half of that is 2305843005992468481.

Nothing else in the class depends on the loop structure. No signature of an existing method changes, and no existing output changes. The one new capability is a public method that callers may start to use by name.

@@ -2,8 +2,9 @@
  * Writes one line to standard output per call. Each method prints either the total of the integers
  * below a loop bound, a fixed integer, or two string literals joined into one line. The class
  * keeps no fields, so methods are independent, order-free, and repeatable with identical output.
- * Several methods repeat values printed by other classes in the package. A loop with bound n
- * prints n(n-1)/2.
+ * Several methods repeat values printed by other classes in the package. A sum with bound n
+ * prints n(n-1)/2; printSumBelow prints it for any bound, and the fixed sum methods go through
+ * it, so their output stays exactly as before.
  */
 package app.report;
 
@@ -12,84 +13,62 @@
      * Adds 0 through 20 and prints 210, matching MixedPrinterE.printSumTo21.
      */
     public final void printSumTo21Variant() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
-     * Prints 253, matching MixedPrinterD.printSumTo23, because both loops use bound 23.
+     * Prints 253, matching MixedPrinterD.printSumTo23, because both use bound 23.
      */
     public final void printSumTo23Variant() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printSumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printSumTo46Variant() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Bound 55 adds 0 through 54 and prints 1485.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printSumTo68Variant() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
-     * This is the largest bound here: 87*86/2 = 3741, far below the 65536 bound at which an int
-     * total would start to wrap.
+     * This is the largest fixed bound here: 87*86/2 = 3741, far below the bounds above 65536 at
+     * which an int total would start to wrap.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less prints 0, as a loop with that bound would. The
+     * total is computed in long arithmetic, so bounds above 65536, where an int total would
+     * wrap, still print the exact value; even Integer.MAX_VALUE stays within range.
+     *
+     * @param bound the exclusive upper limit of the integers added
+     */
+    public final void printSumBelow(int bound) {
+        long n = Math.max(bound, 0);
+        long sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
